The engine input tests repeat the same harness steps in several places, each spelled out by hand. Following a start-page link, granting a permission, answering the activity's permission request, and fetching the shadow of the newest speech recognizer each appear two or three times. The copies have already drifted: one link is followed with the real web view, the other with null. Each step should be written once, so the tests read as what they check and new tests can reuse the steps. Every existing assertion must stay, and the tests must keep checking the same behaviour.

Several steps in this test class are copied rather than shared. `startArView` looks up the splash web view, calls `shouldOverrideUrlLoading` on its client with the start link, and then runs the main looper. The compass test does the same thing for its second link in one long line, followed by its own `Host.runMainLooper()`. The location test and the recognizer-without-permission test both answer a permission request the same way. Each asserts the request code through `shadowOf(activity).getLastRequestedPermission()` and then calls `onRequestPermissionsResult(code, null, new int[]{0})`. Only the location test carries the comment explaining the 0 and the null. The two tests that need a runtime permission each call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` directly. `Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` is written three times: once in `language` and twice in the speech recognition test.

This is more than a style problem. The link copies have already diverged. `startArView` passes the web view it looked up to `shouldOverrideUrlLoading`. The compass test passes null for the same parameter. A real WebView always hands its own instance to its client, so the null call simulates something that never happens. It only works if the activity's client never touches the view argument. With one link helper, both calls go through the same path, and that path matches what the platform does.

I will add a `followLink(String url)` method that does what `startArView` does today. It looks up `viewARMainSplashView`, calls `shouldOverrideUrlLoading(web, url)` on the shadowed client, and runs the main looper, because the posted work only runs on the next looper turn. `startArView` calls it with the `fromStartscreen` link. The compass test calls it with `viewarui://start/again`. The assertion after that call stays as it is, so the second link must still leave exactly one sensor listener. The comment about the looper turn moves into the helper, where the looper call now lives.

For permissions I will split the work in two. `grant(String permission)` wraps the application shadow's `grantPermissions`. `answerPermission(int requestCode)` asserts that the last requested permission carries that code and then delivers a granted result with a null permissions array. The comment about PERMISSION_GRANTED and the null array moves into the helper, so both callers get the explanation. I considered one combined helper that grants and answers together. The recognizer-without-permission test, however, answers code 1 without granting RECORD_AUDIO first. Adding a grant there would change the state the recognizer code runs in, and this refactor should not do that. Keeping the two steps separate lets each test keep its current state exactly.

The order of steps changes slightly in both permission tests, and I checked that it does not matter. In the location test the grant now comes before the request-code assertion instead of after it. Granting through the application shadow does not touch what `getLastRequestedPermission` records, and `activateGPS` has already run by then, so the assertion still reads 6. The result is still delivered after the grant, as before. In the recognizer test, the null check on `getLatestSpeechRecognizer()` now comes before the request-code check instead of between it and the result. Both are read-only, so swapping them changes nothing. I will reword the comment there so it lists the two facts in the new order.

`latestRecognizer()` is a static method returning the extracted `ShadowSpeechRecognizer`. `language` uses it to read the last recognizer intent. The speech test uses it twice: once when it first takes `rec`, and again after the busy error, where the existing comment already explains why the shadow has to be fetched again. Keeping the fetch as a call, rather than caching a field, matters here. The busy error builds a new recognizer, and each recognizer has its own shadow. Any cached value would be the stale one the test warns about.

Some examples show the behaviour is unchanged. In the location test today, `activateGPS` requests code 6, the assertion compares 6 with 6, and after the grant the result `(6, null, {0})` registers the listener. The simulated fix then logs `onGPSEvent[48.25, 16.5, 171.0, 4.0]`. With the helpers, `grant` runs and `answerPermission(6)` performs the same comparison and the same call, so `engine("onGPSEvent")` yields the same four values. In the compass test, the second link today goes through `shouldOverrideUrlLoading(null, "viewarui://start/again")`. It will now go through `shouldOverrideUrlLoading(web, "viewarui://start/again")` with the splash web view. The expected listener count stays 1.

The imports stay as they are. `Shadow` is still used inside `latestRecognizer`, `RuntimeEnvironment` inside `grant`, `WebView` inside `followLink`, and `assertEquals` inside `answerPermission` and elsewhere. The helpers call only APIs the file already uses in the same form. The shadows registered through `@Config` are untouched, and so is the `calls` trace in the speech test. The recognizer start, stop and cancel entries come from the `Recognizer` shadow, not from how the test fetches the recognizer shadow, so the expected list stays word for word.

No assertion is dropped or loosened. The request-code checks for 6 and 1 move into `answerPermission` but still run in the same tests. The check that the first listener covers all three sensors still follows the link in `startArView`. The null check on the recognizer before the permission answer stays in its test.

What the tests pin down afterwards is the same: the AR start link registers one listener for all three sensors, the location permission request uses code 6 and the recording request uses code 1, and the speech trace runs in the same order. Future tests get these steps without copying them.

@@ -128,11 +128,8 @@
         for (int i = 0; i < 3; i++) {
             sensors.addSensor(sensor[i] = ShadowSensor.newInstance(types[i]));
         }
-        WebView web = Host.webView(activity, "viewARMainSplashView");
-        // The start screen's link is what starts the AR view. The work it posts only runs on the
-        // looper turn that follows.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "viewarui://start/fromStartscreen?modelHtml=m1");
-        Host.runMainLooper();
+        // The start screen's link is what starts the AR view.
+        followLink("viewarui://start/fromStartscreen?modelHtml=m1");
         for (Sensor s : sensor) {
             // The first listener registered must cover all three sensors, so one listener serves
             // them all.
@@ -159,6 +156,25 @@
         return args;
     }
 
+    /** Follows a link in the start page, as its web view would, and runs the work it posts. */
+    void followLink(String url) {
+        WebView web = Host.webView(activity, "viewARMainSplashView");
+        // The work the link posts only runs on the looper turn that follows.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Host.runMainLooper();
+    }
+
+    static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Checks that the activity last asked with this request code, then answers it as granted. */
+    void answerPermission(int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Grant result 0 is PERMISSION_GRANTED. The permissions array is passed as null.
+        activity.onRequestPermissionsResult(requestCode, null, new int[]{0});
+    }
+
     @Test
     public void compassHeadingFromAccelerometerAndMagnetometer() {
         startArView();
@@ -172,8 +188,7 @@
         send(1, 3, 20, 20, -40);
         assertArrayEquals(new double[]{315}, engine("onCompassEvent"), 1e-3);
         // Following a start link a second time must not add a second sensor listener.
-        shadowOf(Host.webView(activity, "viewARMainSplashView")).getWebViewClient().shouldOverrideUrlLoading(null, "viewarui://start/again");
-        Host.runMainLooper();
+        followLink("viewarui://start/again");
         assertEquals(1, sensors.getListeners().size());
         // Destroying the activity must unregister every sensor listener.
         ctl.pause().stop().destroy();
@@ -202,11 +217,9 @@
         java.lang.reflect.Method gps = ViewARMainActivity.class.getDeclaredMethod("activateGPS");
         gps.setAccessible(true);
         gps.invoke(activity);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // The location permission is asked for with request code 6.
-        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Grant result 0 is PERMISSION_GRANTED. The permissions array is passed as null.
-        activity.onRequestPermissionsResult(6, null, new int[]{0});
+        answerPermission(6);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.25);
         fix.setLongitude(16.5);
@@ -232,21 +245,25 @@
     Object language(ViewARTextProvider text) {
         // resume starts listening, so the latest recognizer has a recorded intent to read.
         text.resume();
-        ShadowSpeechRecognizer rec = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        return rec.getLastRecognizerIntent().getSerializableExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        return latestRecognizer().getLastRecognizerIntent().getSerializableExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /** The shadow of the recognizer built last. Each new recognizer has its own shadow. */
+    static ShadowSpeechRecognizer latestRecognizer() {
+        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
     public void speechRecognitionHandsBestMatchToEngine() {
         // RECORD_AUDIO is granted before init, so the recognizer is built at once. Compare the
         // test without the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         ViewARTextProvider text = recognizer("de-de");
         // "de-de" reaches the recognizer as "de". The resume inside language already made the
         // first "start".
         assertEquals("de", language(text));
         text.resume();
-        ShadowSpeechRecognizer rec = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer rec = latestRecognizer();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hallo welt", "hallo")));
         // The first entry, the best match, is what goes to the engine.
@@ -258,7 +275,7 @@
         rec.triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
         assertNotSame(busy, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // The new recognizer has its own shadow, so the one extracted earlier is stale.
-        rec = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        rec = latestRecognizer();
         rec.triggerOnResults(results);
         rec.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         text.resume();
@@ -275,10 +292,9 @@
     @Test
     public void recognizerWithoutPermissionAsksThenBuildsUkEnglish() {
         ViewARTextProvider text = recognizer("en-us");
-        // Without RECORD_AUDIO, init asks for it with request code 1 and builds no recognizer yet.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without RECORD_AUDIO, init builds no recognizer yet and asks for it with request code 1.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        activity.onRequestPermissionsResult(1, null, new int[]{0});
+        answerPermission(1);
         // Once the permission result arrives the recognizer is built, and its intent carries
         // "en-GB" although "en-us" was passed.
         assertEquals("en-GB", language(text));
